Once the shared interstitial has been shown through the normal show method, nothing requests a new one. Every later normal show has nothing to display, and an exit show finishes the activity at once, unless the caller remembers to load again. Callers that show ads at several points have to track this themselves. I want an opt-in switch on the ad helper, named setAutoReload, that fetches a fresh ad automatically after a normal interstitial is dismissed. It should be off by default, so code that reloads by hand keeps working unchanged.

The helper holds a single InterstitialAd in iAd. It is created and asked to load in loadAd, and both show methods use that one object. The exit variant installs a listener that finishes the activity on dismissal or error. It shows the ad only when isAdLoaded is true and otherwise finishes at once. The normal variant installs a listener that reacts to nothing and calls iAd.show() unconditionally. After a normal ad has been shown and closed, iAd holds a used ad, and nothing in the class asks for another.

The practical effect follows directly. Take a caller that calls loadAd once, then showNormalInterestitial, and then showNormalInterestitial again after the first ad is closed. The second call reaches iAd.show() on an ad that has already been consumed, and nothing appears. If the same caller later calls showInterestitialOnExitApp, the isAdLoaded check is false, so the activity finishes without any ad. The only remedy today is for each caller to call loadAd again at the right moment. That spreads ad bookkeeping into every screen and replaces the ad object each time.

What I want is for the helper to top itself up. The natural place is the dismissal callback of the normal listener, because that is the moment the shown ad is used up and the app carries on. The InterstitialAd object can be asked to load again after it has been shown. So reloading does not need a Context and does not need a new object. Calling iAd.loadAd() on the existing instance is enough, and it keeps the listener that was just set. I could store the Context from loadAd and rebuild the ad, but keeping a reference to an activity in a static singleton would hold that activity alive. It would also duplicate what loadAd already does.

Reloading only happens on dismissal, never in onError. onError also fires when a load fails, for example when no ad is available. If onError triggered a reload, a failing request would call onError again, which would reload again, and the helper would loop against the ad network for as long as there is no fill. Leaving onError passive means a failed reload simply leaves the ad unloaded. That is the same state callers already live with today.

I am also not reloading from the exit listener. There the activity is being finished on dismissal, and fetching an ad for a screen that is going away is wasted work. If the app is still running afterwards, the caller's next loadAd takes care of it. I will state this in the class comment so nobody expects the exit path to refill the ad.

The behaviour has to be opt-in. Existing callers may already call loadAd before each show. If reloading switched on for them silently, they would request ads twice, and the second loadAd would replace an object that is already loading. So I add a private boolean, autoReload, that defaults to false, a public setter, and a matching getter so callers can query the state. The switch lives on the singleton, so setting it once at startup covers every later show. The dismissal callback goes through a small private method that checks the flag before calling iAd.loadAd(). That keeps the condition in one place and gives a natural spot to document why only dismissal triggers it.

Two comments become incomplete and need updating. The class header describes what each show variant does, so it gains a sentence about the optional reload after a normal show and the fact that the exit show does not reload. The comment above the normal listener says it reacts to no event, which stops being true once dismissal can trigger a load. It should still explain that replacing the exit listener stops an earlier activity from being finished.

Here is an example with the switch on. The caller calls setAutoReload(true), then loadAd, then showNormalInterestitial, and the user closes the ad. onInterstitialDismissed now calls iAd.loadAd(), and once that completes a second showNormalInterestitial displays a new ad instead of nothing. A subsequent showInterestitialOnExitApp sees isAdLoaded as true, shows the ad and finishes the activity afterwards, where today it would finish immediately. With the switch left at false, the dismissal callback calls the helper, the helper does nothing, and every path behaves exactly as before.

One edge remains: a show can arrive while the reload is still in flight. The normal variant then calls show() on an ad that has not finished loading, which is no worse than the current unconditional call. The exit variant's isAdLoaded check still guards its path. I am deliberately not adding a load inside showNormalInterestitial when the ad is not loaded, because that could fire a second request on top of one that is already pending.

A test should pin down four things. With the flag false, dismissing a normal interstitial triggers no further load. With the flag true, dismissing one triggers exactly one load on the same ad object. An error callback never triggers a load in either setting. The exit listener still only finishes the activity. Mocking InterstitialAd and capturing the listener passed to setAdListener is enough to drive these callbacks directly.

@@ -2,7 +2,10 @@
  * Wraps one shared interstitial ad behind a singleton that is created on first request. loadAd
  * must be called before either show method, since both use the ad object it creates. The exit
  * variant finishes the given activity once the ad is dismissed or fails, or at once if no ad has
- * loaded yet. The normal variant shows the ad and leaves the activity open.
+ * loaded yet. The normal variant shows the ad and leaves the activity open. When automatic
+ * reloading is switched on, the normal variant requests a fresh ad on the same object once the
+ * shown one is dismissed, so the next show has one ready. The exit variant never reloads, since
+ * its activity is finishing.
  */
 package ir.hi.reader.utils;
 
@@ -20,6 +23,8 @@
 
 
     private InterstitialAd iAd;
+    // Off by default so callers that call loadAd themselves before each show are not doubled up.
+    private boolean autoReload = false;
     public static FbUtils INSTANCE;
 
     private FbUtils() {
@@ -31,6 +36,18 @@
             INSTANCE = new FbUtils();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Switches automatic reloading on or off. When on, the ad shown by showNormalInterestitial is
+     * replaced by a newly requested one as soon as it is dismissed. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     public void loadAd(Context context) {
@@ -85,8 +102,9 @@
 
     public void showNormalInterestitial() {
 
-        // Replacing the listener with one that reacts to no event stops an earlier exit listener
-        // from finishing an activity when this ad closes.
+        // Replacing the listener with one that never finishes an activity stops an earlier exit
+        // listener from doing so when this ad closes. Its only reaction is the optional reload on
+        // dismissal.
         iAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -94,6 +112,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                reloadAfterDismissal();
             }
 
             @Override
@@ -119,4 +138,15 @@
         iAd.show();
 
     }
+
+    /**
+     * Requests a fresh ad on the same object once the shown one has closed, if automatic reloading
+     * is on. Only dismissal triggers it: onError also reports failed loads, and reloading from there
+     * would retry without end while no ad is available.
+     */
+    private void reloadAfterDismissal() {
+        if (autoReload) {
+            iAd.loadAd();
+        }
+    }
 }
